The test-drive tests only ever book one hour, 17:30, and always reach it by switching the hour screen to the afternoon. The hours that the screen opens on are waited for but never picked, so booking a morning drive could break without any test failing. Let the booking steps work for whichever hour a test asks for, and cover a drive booked at 10:00: it should be listed as booked, and the test server should hold it with that start time. The 17:30 tests must keep every check they have.

The booking helper has its hour baked in, both in its name and in its body. bookAt1730 opens the hour screen, waits for 10:00 to show in the grid, taps btn_afternoon and then taps the 17:30 row. Both callers go through it, so every drive these tests book is an afternoon one. The hours that the screen starts on serve only as a sign that the grid has loaded.

That leaves a real gap. Picking an hour without touching the afternoon button is the shorter path for a user, and it depends on the grid's initial contents being tappable and on the picked value travelling back to the booking. If that path sent the wrong hour, or sent none, the present tests would still pass, because the tap on btn_afternoon always comes between the first grid and the choice.

I want the helper to take the hour as an argument and decide by itself whether the afternoon switch is needed. A second helper for the morning would repeat the popup, the car model and the success screen just to leave out one tap. A boolean beside the hour would let a caller pass a pair that contradicts itself, such as 10:00 with the afternoon flag set. The hour already says which half of the day it belongs to, so one argument is enough.

For the decision I compare the strings with "12:00". The hours are written as two digits, a colon and two digits, so text order is the same as time order. "17:30" compared with "12:00" is positive, since 7 sorts after 2 in the second place, and the switch is tapped as it is today. "10:00" compared with "12:00" is negative, since 0 sorts before 2, and the grid stays as it opened. Parsing the hour into a time type would give the same answers for these inputs with more code.

The form of the argument matters, because an hour without its leading zero would sort wrongly: "9:00" comes after "12:00" as text and would send the helper to the afternoon grid. The helper's description therefore has to say that the hour is given as HH:mm. Noon itself counts as afternoon under this comparison. Whether the screen puts 12:00 there still has to be checked before anyone books it, but neither 10:00 nor 17:30 depends on it.

There is also a loose end in the wait. Screens.shows returns a result that the tests elsewhere put inside assertTrue, but here it is thrown away. With a morning booking, the presence of 10:00 in the first grid becomes a condition of the test and no longer just a pause, so I assert it. If the hours never load, the failure then points at the grid instead of at a later tap on a missing row. The 17:30 tests gain that check too.

The new test needs the stored drive without rating it. Today the lookup by USER_ID sits at the top of rateAfterTheDrive, which goes straight on to set STATUS to 10011003. Calling that helper just to read a start time would change the drive and drag the rating screen into a test about booking. I move the lookup into a helper of its own and have rateAfterTheDrive call it. The filter, the choice of the first match and the exception on an empty result all stay as they are, and so does the fact that the returned object is the one held in the server's state.

The test itself follows the first one up to the booking, asks for 10:00, and checks that my test drives show 已预约. It then reads START_TIME and expects it to contain 10:00. Under the present lines the only drive a test can obtain starts at 17:30, so that expectation could not be met; with the hour passed through, the value should carry the hour that was tapped. I use the start time as the assertion message, so a wrong hour is readable straight from the failure. The lookup takes the first drive of the user, which relies on each test starting with fresh server state; that is probably so, since the share check already depends on the same lookup.

I stop the new test at the stored drive. Rating and sharing do not depend on the hour as far as these steps show, and both are already exercised with 17:30, so repeating them would make the test slower and blur what it pins down. The one assumption left is that 10:00 is free to book at the dealer and not merely displayed, which is worth confirming on the first run.

Both existing callers now pass "17:30" explicitly, which also makes the later check on the start time easier to follow, because the value is named in the test that expects it. The opening comment has to change with this: it mentions the old helper by name and says that there are two tests, which stops being true. I keep its account of the questionnaire difference, limited to the two tests that rate.

@@ -1,10 +1,12 @@
 /*
  * Drives the test-drive flow from the home grid: dealer choice, hour and car model, then the
  * booking success screen and a rating in MyTestCarActivity. The helpers run in that order.
- * chooseDealer fills the booking's dealer, and bookAt1730 completes the booking and returns my
- * test drives. rateAfterTheDrive changes the drive in the test server's state, then rates it. The
- * two tests differ in whether the dealer's questionnaire was answered first: unanswered, the
- * rating goes on to it; answered, the rating ends on PjSucessActivity, whose share is checked.
+ * chooseDealer fills the booking's dealer, and bookAt completes the booking at the given hour and
+ * returns my test drives. storedDrive finds the user's drive in the test server's state, and
+ * rateAfterTheDrive changes it there, then rates it. The two tests that rate differ in whether the
+ * dealer's questionnaire was answered first: unanswered, the rating goes on to it; answered, the
+ * rating ends on PjSucessActivity, whose share is checked. A third test books a morning hour and
+ * stops at the stored drive.
  */
 package com.velranor.app;
 
@@ -57,7 +59,7 @@
         chooseDealer(booking, "Hillside Motors");
         // Choosing the dealer fills in its route, shown as 城市道路 6 公里.
         assertTrue(Screens.shows(Jobs.screen(booking), "城市道路 6 公里"));
-        Activity mine = bookAt1730(booking);
+        Activity mine = bookAt(booking, "17:30");
         assertTrue(Screens.shows(Jobs.screen(mine), "已预约"));
 
         // drive is the object held in the test server's state, so fields changed there by the app,
@@ -81,6 +83,23 @@
         CarLife.shareOnWeChat(answered.findViewById(R.id.btn_menu), "微信");
         assertEquals("试乘试驾调查 " + Constants.HTTP_URL + "questionnaire/questionNaireSurveyApp/shareNaire.do?td_id=" + tdId + "&type=2",
                 QuestionnaireCouponTest.sharedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bookedForAMorningHour() throws Exception {
+        Jobs.allowed();
+        Activity home = CarLife.home();
+        Jobs.tapRow(home.findViewById(R.id.rv_home_model), "预约试驾");
+        Activity booking = Jobs.open(TestCarAppointmentActivity.class);
+        chooseDealer(booking, "Hillside Motors");
+        // 10:00 is picked from the hours the screen opens on, without the afternoon switch.
+        Activity mine = bookAt(booking, "10:00");
+        assertTrue(Screens.shows(Jobs.screen(mine), "已预约"));
+
+        // The drive is only read here: it stays booked, neither taken nor rated.
+        String start = storedDrive().get("START_TIME").getAsString();
+        assertTrue(start, start.contains("10:00"));
     }
 
     @Test
@@ -102,7 +121,7 @@
         Activity booking = Jobs.open(TestCarAppointmentActivity.class);
         chooseDealer(booking, "Hillside Motors");
         // Books and rates in one chain; only the rated drive's appointment id is kept.
-        String tdId = rateAfterTheDrive(bookAt1730(booking), "Hillside Motors").get("TT_DRIVETEST_APPOINTMENT_ID").getAsString();
+        String tdId = rateAfterTheDrive(bookAt(booking, "17:30"), "Hillside Motors").get("TT_DRIVETEST_APPOINTMENT_ID").getAsString();
         // With the questionnaire already answered, the rating ends on PjSucessActivity.
         Activity rated = Jobs.open(PjSucessActivity.class);
         CarLife.shareOnWeChat(rated.findViewById(R.id.lv_wx), null);
@@ -123,15 +142,18 @@
         CarLife.returnResult(shops, booking);
     }
 
-    /** Books the Traveller 1.5T at 17:30 and opens my test drives from the booked screen. */
-    private static Activity bookAt1730(Activity booking) throws Exception {
+    /** Books the Traveller 1.5T at the hour, given as HH:mm, and opens my test drives from the booked screen. */
+    private static Activity bookAt(Activity booking, String hour) throws Exception {
         Jobs.tap(booking.findViewById(R.id.ly_testcar_time));
         Activity hours = Jobs.open(TestCarTimeSelActivity.class);
-        Screens.shows(hours.findViewById(R.id.timeGridView), "10:00");
-        // 17:30 is among the afternoon hours, so btn_afternoon switches the grid before that hour
-        // is tapped.
-        Jobs.tap(hours.findViewById(R.id.btn_afternoon));
-        CarLife.tapRow((AdapterView<?>) hours.findViewById(R.id.timeGridView), "17:30");
+        // The grid opens on the morning hours.
+        assertTrue(Screens.shows(hours.findViewById(R.id.timeGridView), "10:00"));
+        // For an afternoon hour, btn_afternoon switches the grid before the hour is tapped. Hours
+        // of two digits each sort as text in the order of the day.
+        if (hour.compareTo("12:00") >= 0) {
+            Jobs.tap(hours.findViewById(R.id.btn_afternoon));
+        }
+        CarLife.tapRow((AdapterView<?>) hours.findViewById(R.id.timeGridView), hour);
         Jobs.tap(hours.findViewById(R.id.btn_timeOK));
         CarLife.returnResult(hours, booking);
         Jobs.tap(booking.findViewById(R.id.lv_testcar_carsel));
@@ -146,12 +168,17 @@
         return Jobs.open(MyTestCarActivity.class);
     }
 
+    /** The user's drive as the test server holds it: the object in its state, not a copy. */
+    private static JsonObject storedDrive() {
+        // Takes the first stored drive whose USER_ID is CarLife.user's id; get() throws
+        // NoSuchElementException if there is none.
+        return CarLife.servers.carLife.state.testDrives.values().stream()
+                .filter(d -> d.get("USER_ID").getAsString().equals(CarLife.user.id)).findFirst().get();
+    }
+
     /** The dealer records the user's drive as taken; the user rates it five stars throughout in my test drives. The drive. */
     private static JsonObject rateAfterTheDrive(Activity mine, String dealer) throws Exception {
-        // Takes the first stored drive whose USER_ID is CarLife.user's id; get() throws
-        // NoSuchElementException if there is none.
-        JsonObject drive = CarLife.servers.carLife.state.testDrives.values().stream()
-                .filter(d -> d.get("USER_ID").getAsString().equals(CarLife.user.id)).findFirst().get();
+        JsonObject drive = storedDrive();
         // STATUS is changed in the server state before the tab below is tapped, so the drive is
         // read with this code after that.
         drive.addProperty("STATUS", "10011003");
